Dragging a finger across the rate-us stars sends a "Rate Us Rated" analytics event for every touch event, so one drag produces a burst of events with ratings the user passed over and never chose. A gesture the list takes over for scrolling also leaves the stars lit at an accidental rating. The rating is only ever committed through a release event the row may not receive, and a very narrow row can yield a negative star count. Only a rating the user lifts their finger on should count and be tracked, once. A cancelled gesture should show the previous rating again.

Today the star row works with a single touch listener. Every action except ACTION_UP goes to updateRating. That method converts the x position into a star count, writes it straight into the rating field, redraws the stars and sends a "Rate Us Rated" event with that count. ACTION_UP then calls onRatingReleased, which reads whatever rating the last event left behind. Nothing separates the star the finger happens to be over from the star the user has settled on.

The analytics problem follows directly from that. The comment above the tracking call already admits that one drag sends one event per move. Take a row with starsWidth 500. A user puts a finger down at x = 450, slides to x = 120 and lifts. ACTION_DOWN records 5 stars and tracks them. Each ACTION_MOVE tracks 5, 4, 3 and 2 in turn, often several times each. The only rating the user meant was 2. Whoever reads the dashboard sees a spread of star counts that no one chose.

The cancel case is worse. If the list starts scrolling vertically after the finger lands on the row, the row gets ACTION_CANCEL. The current switch has no branch for it, so cancel falls into default and calls updateRating once more: one more tracked event, the stars stay lit, and rating keeps a value from a gesture that was abandoned. A later submit of the feedback form would then send that accidental value.

The listener also returns false. For ACTION_DOWN that means the row does not consume the gesture. Unless the layout happens to make the row clickable, which still has to be checked, the move and release events probably never arrive and onRatingReleased never runs. The row is built to handle a whole gesture, so it should say so by returning true. The list can still intercept a vertical scroll once the touch slop is exceeded. When it does, the row receives ACTION_CANCEL, which is exactly the case I now want to handle properly.

The arithmetic has a smaller hole. The band width is starsWidth / 5 in integer division. For any width from 1 to 4 pixels the band is 0, and x / 0 on a float gives Infinity. Casting that to int gives Integer.MAX_VALUE, adding 1 overflows to Integer.MIN_VALUE, and Math.min(5, …) keeps the negative number. With starsWidth 4 and x = 2 the current code sets rating to Integer.MIN_VALUE, lights no star, and on release opens the feedback form because the value is below 4. With starsWidth still 0 and x clamped to 0, 0 / 0 is NaN, which casts to 0, so the user gets 1 star for a row that has no width. A laid-out row being touched almost always has a real width, but the formula should not depend on that.

My plan is to separate preview from commit. rating keeps its name and package visibility, because onSubmit reads it, the generated binding calls onSubmit on this holder, and other code in the package may read the field. Its meaning narrows to "the star count committed by the last completed gesture". A new private previewRating holds the count under the finger while the gesture runs. On ACTION_DOWN and ACTION_MOVE the listener only computes the preview and redraws. On ACTION_UP it computes the preview from the release position and commits it. On ACTION_CANCEL it drops the preview and redraws the committed rating.

updateRating currently does three jobs: mapping x to a count, redrawing, and tracking. I split it into ratingForX, which only maps, and showStars(count), which only draws. Tracking moves into the commit step. The drawing keeps the existing scheme: greyOutStars shrinks and greys every star, then the first count stars are restored, with the same null check for rows with fewer than five children. showStars(0) therefore leaves every star grey, and that is what a cancel shows when nothing has been committed yet. I keep greyOutStars as it is, since it already does the reset correctly.

ratingForX returns 0 when starsWidth is not positive, and 0 means "no rating". The band is now starsWidth / 5f, so the remainder of a width that is not a multiple of 5 is kept, and a row narrower than 5 px still gets a positive band. The clamp and the Math.min cap stay. starsWidth 500 still gives 100 px bands, so x = 250 gives 3 stars and x = 500 gives 6, capped to 5. starsWidth 4 with x = 2 now gives a band of 0.8, so 2 / 0.8 = 2.5, which is 3 stars instead of a negative number.

The commit step is where the single analytics event goes. If the preview is 0, the gesture carries no usable count. I treat it like a cancel: redraw the committed rating, track nothing and call nothing. Otherwise the preview becomes rating, is redrawn, the "Rate Us Rated" event is sent once with the same "stars" key and string value as today, and onRatingReleased runs. The event name and parameter shape do not change, so anything downstream that reads them keeps working. Only the volume drops, to one event per completed gesture.

I considered a simpler alternative: keep updateRating as it is and just move the tracking call into the ACTION_UP branch. That would stop the burst, but rating would still be overwritten on every move. A cancelled drag would still leave an accidental rating behind for onSubmit, and the display would never return to what the user had committed. The preview field is what makes a cancel reversible, so the split is worth its size.

Because commit happens only with a count of 1 to 5, onRatingReleased no longer sees 0. Its comment claims that 0 opens the form, so that part has to go. The condition rating < 4 itself stays, with 1–3 opening the form and 4–5 going to the store exactly as before. The onSubmit doc should say it sends the committed rating. The file header describes updateRating as sending the analytics event, which stops being true, so I rewrite that paragraph to describe preview, commit and cancel. The remark that bind does nothing stays accurate.

I also switch the listener from getAction to getActionMasked. With getAction, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives with the pointer index in its high bits, falls into default and is treated as a move. With the masked action those events land in an explicit default branch that ignores them, so only the primary finger's down, move, up and cancel drive the row. Returning true stays correct for them.

Tests should cover these cases. A down at x = 450, moves down to x = 120 and an up at x = 120 on a 500 px row should track exactly one event with stars "2" and leave rating at 2 with the feedback form visible. A down at x = 450 followed by a cancel should track nothing, leave rating at 0 and grey every star. After a committed 2, a new drag to 5 that is cancelled should restore two lit stars with rating still 2. A release at x = 480 should open the store and hide the form. ratingForX with starsWidth 0 should return 0, and with starsWidth 4 and x = 2 it should return 3.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a 1–5 star rating by touching or dragging across a row of star images, and
- * acts when the finger lifts. The touch listener maps each position to a star count in
- * updateRating, which redraws the stars and sends an analytics event. On release, onRatingReleased
- * shows a feedback form for low ratings, and onSubmit later sends the typed text with the rating;
- * high ratings open the app's store page instead. The rating and the measured row width are fields
- * shared by the listener and these methods. bind does nothing, so the card's data never changes
- * this view.
+ * acts when the finger lifts. While the finger is down the touch listener only previews the star
+ * count mapped from its position; that count is committed, and one analytics event sent, when the
+ * finger lifts. A cancelled gesture, such as the list taking over a scroll, shows the last
+ * committed rating again. After a commit, onRatingReleased shows a feedback form for low ratings,
+ * and onSubmit later sends the typed text with the rating; high ratings open the app's store page
+ * instead. The committed rating, the preview and the measured row width are fields shared by the
+ * listener and these methods. bind does nothing, so the card's data never changes this view.
  */
 package com.renlevex.oneshop.listings.holders;
 
@@ -35,10 +36,15 @@
 
 public class RatePlaystoreProfileHolder extends CardHolder {
     /**
-     * Star count from the latest touch: 0 until the first touch, then 1 to 5. Both
-     * onRatingReleased and onSubmit read it.
+     * Star count committed by the latest completed gesture: 0 until the first one, then 1 to 5.
+     * Both onRatingReleased and onSubmit read it.
      */
     int rating = 0;
+    /**
+     * Star count under the finger during the current gesture, or 0 when no gesture is running or
+     * the row has no width yet. It only becomes rating when the finger lifts.
+     */
+    private int previewRating = 0;
     /**
      * Star row width in pixels. It is read on the first touch and read again while it is still 0,
      * because a view has no width until it has been laid out.
@@ -72,23 +78,61 @@
                 if (starsWidth == 0) {
                     starsWidth = llStarsContainer.getWidth();
                 }
-                switch(event.getAction())
+                // getActionMasked strips the pointer index, so extra fingers touching or lifting
+                // are ignored instead of being read as moves.
+                switch (event.getActionMasked())
                 {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        previewRating = ratingForX(event.getX());
+                        if (previewRating > 0) {
+                            showStars(previewRating);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        onRatingReleased();
+                        previewRating = ratingForX(event.getX());
+                        commitPreview();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPreview();
                         break;
                     default:
-                        updateRating(event.getX());
                         break;
                 }
-                return false;
+                // Consuming the gesture keeps the move and release events coming to this row.
+                // The list can still take over a scroll, which arrives here as ACTION_CANCEL.
+                return true;
             }
         });
     }
 
+    private void commitPreview() {
+        // A release with no star count (the row had no width) commits nothing, so it is handled
+        // like a cancel.
+        if (previewRating == 0) {
+            cancelPreview();
+            return;
+        }
+        rating = previewRating;
+        previewRating = 0;
+        showStars(rating);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("stars", ""+rating);
+        // Sent once per completed gesture rather than once per touch event.
+        AnalyticsTracker.getInstance().trackEventWithParams("Rate Us Rated", params);
+        onRatingReleased();
+    }
+
+    private void cancelPreview() {
+        // Drops the preview and shows the committed rating again; with nothing committed yet,
+        // every star goes grey.
+        previewRating = 0;
+        showStars(rating);
+    }
+
     private void onRatingReleased() {
-       // A rating of 1–3, or 0 if no touch has set one, opens the feedback form. A rating of 4 or
-       // 5 hides the form and goes to the store.
+       // Only runs after a commit, so rating is 1 to 5. A rating of 1–3 opens the feedback form.
+       // A rating of 4 or 5 hides the form and goes to the store.
        if (rating <4) {
            llFeedbackContainer.setVisibility(View.VISIBLE);
        } else {
@@ -107,18 +151,26 @@
        }
     }
 
-    private void updateRating(float x) {
-        // Clamps x into 0..starsWidth, then gives each star an equal band. Example: starsWidth 500
-        // makes each band 500/5 = 100 px, so x = 250 gives 250/100 + 1 = 3 stars. At x = 500 the
-        // formula gives 6, which Math.min caps at 5.
+    private int ratingForX(float x) {
+        // A row that has not been measured gives no star count; callers treat 0 as no rating.
+        if (starsWidth <= 0) {
+            return 0;
+        }
+        // Clamps x into 0..starsWidth, then gives each star an equal band of starsWidth / 5 px,
+        // kept as a float so a row narrower than 5 px still has a positive band. Example:
+        // starsWidth 500 makes each band 100 px, so x = 250 gives 250/100 + 1 = 3 stars. At
+        // x = 500 the formula gives 6, which Math.min caps at 5.
         x = x < 0 ? 0 : x > starsWidth ? starsWidth : x;
-        rating = Math.min(5, (int) (x / (starsWidth /5))+1);
-        // Every star is greyed and shrunk first, and the loop then restores the first rating
-        // stars. The row therefore always shows exactly rating lit stars, even when the rating
-        // drops.
+        return Math.min(5, (int) (x / (starsWidth / 5f))+1);
+    }
+
+    private void showStars(int count) {
+        // Every star is greyed and shrunk first, and the loop then restores the first count
+        // stars. The row therefore always shows exactly count lit stars, even when the count
+        // drops, and a count of 0 leaves every star grey.
         greyOutStars();
         // Highlight the selected stars
-        for (int i=0;i<rating;i++) {
+        for (int i=0;i<count;i++) {
             // The null check skips indexes beyond the row's child count when it has fewer than
             // five children.
             if (llStarsContainer.getChildAt(i) != null) {
@@ -127,10 +179,6 @@
                 ((ImageView) llStarsContainer.getChildAt(i)).setImageResource(R.drawable.rate_star);
             }
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("stars", ""+rating);
-        // This runs for every non-release touch event, so a single drag sends one event per move.
-        AnalyticsTracker.getInstance().trackEventWithParams("Rate Us Rated", params);
     }
 
     private void greyOutStars() {
@@ -147,9 +195,9 @@
     }
 
     /**
-     * No id is given here; the binding class attaches this to tvSubmit. It sends the current
+     * No id is given here; the binding class attaches this to tvSubmit. It sends the committed
      * rating with the feedback text, which may be empty, then hides the form and shows a
-     * confirmation.
+     * confirmation. A drag that is still in progress or was cancelled does not change what is sent.
      */
     @OnClick
     public void onSubmit() {
